loadOffer forwards every state exactly as it arrives, including states without data. If an offer has already been emitted and a later loading or error state has no data, the caller receives null and loses an offer it already had. A failed refresh should not take away a usable offer.

Within one loadOffer stream, loading and error states that arrive without data should carry the most recent offer. Their status and error must stay as they are. A success without data must still reach callers as such, and the number and order of emissions must not change.

loadOffer takes the stream from fetchResource(offerUuid) and maps each Resource on its own. Each branch of the when calls toDomainEntity through a safe call, so a null in the incoming data becomes a null in the outgoing Resource. The existing comment says plainly that data may be null in any state. The mapping has no view of what was emitted before, and that is the cause of the problem: it cannot tell "there has never been an offer" from "there was an offer a moment ago and this state simply does not repeat it".

Take a stream that emits LOADING with offer A and then ERROR with error E and null data. Today the caller gets LOADING with A, followed by ERROR with E and null. A consumer that renders the data of the latest Resource has to blank the offer, although nothing has said that A is invalid. With the new behaviour the second emission is ERROR with E and A, so the consumer can show the failure and keep the content on screen.

The natural tool is scan without a seed, placed after map. It hands each new Resource to a function together with the one emitted before it, and it passes the first item through untouched. That gives exactly one emission per incoming Resource in the same order, whereas a seeded scan would emit an additional initial item. Because every result is fed back as the next previous value, a run such as LOADING with A, LOADING with null, ERROR with null carries A all the way through. I do not need to remember anything beyond the last Resource.

The other obvious option is a field on the repository that holds the last offer. I reject it because loadOffer can be called for different UUIDs, and such a field could put one offer into the stream of another. The accumulator of scan belongs to a single subscription, so each stream starts with no remembered offer and no cleanup is needed. It also makes sense to work on the domain side, after map: the carried value has already been converted, so toDomainEntity does not run again for it.

SUCCESS needs separate treatment. A success without data is a definite answer, and filling in an older offer would present stale content as fresh. I therefore return that Resource unchanged. It also clears the memory: after LOADING with A, SUCCESS with null and ERROR with E and null, the last emission keeps null, because the previous Resource no longer holds an offer. That matches what callers get today for this sequence. Any Resource that brings its own data is returned as it is, whatever its status, so new data always wins over the remembered offer.

One typing detail matters. At present map is the last call, so its result type comes from the declared return type of loadOffer. Once scan follows it, that expected type no longer reaches the lambda, and the compiler would have to infer the element type from the three Resource factory calls. I state the type argument on map explicitly, so that scan and the new function work on Resource<OfferResponseEntity>. Inside the function, the ERROR branch passes current.error on to Resource.error, the same way the mapping already passes it.error, so no new error type or message appears.

Callers should notice only one difference: loading and error states can now contain an offer where they used to contain null. A caller that treats null data in an error state as a sign to show an empty screen will now see that only when no offer is remembered, which is the intent. The base class may already attach cached data to some of its states; that still has to be checked, but it does no harm here, because a state with data is left alone. The header comment and the documentation of loadOffer should describe the carried offer, since the mapping alone no longer explains the result.

A test should drive loadOffer with a faked service and DAO and pin down the sequences above. An error without data after an offer keeps both the offer and the error. An error with no earlier offer still has null data. A success without data stays null and is not refilled afterwards. It is also worth asserting that two subscriptions for different UUIDs never share an offer, and that the number of emissions equals the number of incoming states.

@@ -2,7 +2,9 @@
  * Loads a single offer by its UUID through the NetworkBoundResource base class. It pairs a remote
  * binder that calls the API service with a local binder backed by OffersDao. loadOffer passes the
  * UUID to fetchResource as the query and converts each emitted Resource's data to the domain
- * entity, keeping the status and error.
+ * entity, keeping the status and error. A loading or error state that arrives without data is
+ * completed with the last offer of the same stream, so a failed refresh does not take away an
+ * offer the caller already has.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -57,9 +59,16 @@
         }
     }
 
+    /**
+     * Emits the states of loading the offer with the given UUID.
+     *
+     * Once an offer has been emitted, later LOADING and ERROR states without data of their own
+     * carry that offer. A SUCCESS state is passed on as it is, so a success without data still
+     * means that there is no offer, and states after it no longer carry the earlier one.
+     */
     override fun loadOffer(offerUuid: String): Observable<Resource<OfferResponseEntity>> {
         return fetchResource(offerUuid)
-            .map {
+            .map<Resource<OfferResponseEntity>> {
                 // Data may be null in any state, so each branch converts it with a safe call and
                 // passes null through unchanged.
                 val data = it.data
@@ -69,5 +78,29 @@
                     Status.SUCCESS -> Resource.success(data?.toDomainEntity())
                 }
             }
+            .scan { previous, current ->
+                // Without a seed, scan emits the first state untouched and adds no emission. Its
+                // memory belongs to one subscription, so offers never mix between streams.
+                keepLastOffer(previous, current)
+            }
+    }
+
+    /**
+     * Returns [current], completed with the offer of [previous] if [current] is a LOADING or ERROR
+     * state without data. The status and error are always those of [current].
+     */
+    private fun keepLastOffer(
+        previous: Resource<OfferResponseEntity>,
+        current: Resource<OfferResponseEntity>
+    ): Resource<OfferResponseEntity> {
+        if (current.data != null) {
+            return current
+        }
+        return when(current.status) {
+            Status.LOADING -> Resource.loading(previous.data)
+            Status.ERROR -> Resource.error(current.error, previous.data)
+            // An empty success is a definite answer; an older offer would be stale here.
+            Status.SUCCESS -> current
+        }
     }
 }
